Showing a passage such as verses 3 to 5 of a chapter means loading the whole chapter and trimming the list by hand, because the database only hands out complete chapters. Verse-range lookups should come straight from the database: given a book, a chapter and the first and last verse numbers, return just those verses in order. A range that runs past the chapter's end should be cut short, not raise an error.

Today `getAllVerses` is the only way to read verse text. It runs one query filtered on `id_book` and `chapter`, ordered by `verse`, and walks the cursor into a list of `Verse` objects built from the verse number and the text. A caller that wants part of a chapter gets the whole list and has to cut it down. Doing that by list position only works if verse numbers are dense and start at 1. The filtering belongs in the query, where the `verses` table already has the column.

I will add `getVerses(idBook, chapter, firstVerse, lastVerse)`. It uses the same select with an extra `verse BETWEEN ? AND ?` condition and the same `ORDER BY verse`. All four values are bound as arguments, just as `getAllVerses` binds its two. The existing comparisons of `id_book` and `chapter` against bound strings already work, so the `BETWEEN` against bound strings should work too, through SQLite's numeric affinity on the column. That is probably the case for `verse` as it is for the others, and a test will confirm it. Both methods need the same cursor walk. Rather than copy the loop, I will move it into a private static `readVerses(Cursor)` that fills the list, closes the cursor and returns the list. `getAllVerses` keeps its query, its order and its result and just hands its cursor to that helper.

I am not making the range optional by overloading `getAllVerses`, and I am not using sentinel values such as 0 for "to the end". The callers in the activity and the tests pass exactly two ints today and must keep getting whole chapters. A separate method with explicit bounds keeps both meanings plain. I am also not clamping the bounds in Java. `BETWEEN` is inclusive at both ends, and numbers that don't exist simply match no rows, so the database does the clamping for free.

Examples, for a chapter that holds verses 1 to 31: `getVerses(1, 1, 3, 5)` gives verses 3, 4 and 5 in that order. `getVerses(1, 1, 30, 40)` gives only 30 and 31. `getVerses(1, 1, 5, 3)` gives an empty list, because `BETWEEN 5 AND 3` matches nothing. A range of one verse, such as 7 to 7, returns that single verse. An unknown book or chapter returns an empty list, as `getAllVerses` already does. Under the present code, none of the first four can be asked for without fetching all 31 rows.

A test should read `getAllVerses(8, 1)`, which the rules test already uses, and then ask `getVerses(8, 1, 2, 3)`. It should check that the range holds two verses whose numbers and texts match the whole chapter's verses 2 and 3, assuming that chapter has at least three. It should also check that a reversed range comes back empty. Nothing else in the class changes: the import script, `getAllBooks`, `getAudioByBook` and `close` stay as they are.

@@ -65,20 +65,37 @@
     }
 
     public ArrayList<Verse> getAllVerses(int idBook, int chapter) {
-        ArrayList<Verse> verses = new ArrayList<>();
         Cursor cursor = db.rawQuery("SELECT verse, text FROM verses WHERE id_book = ? AND chapter = ? ORDER BY verse",
                 new String[]{String.valueOf(idBook), String.valueOf(chapter)});
-        while (cursor.moveToNext()) {
-            verses.add(new Verse(cursor.getInt(0), cursor.getString(1)));
-        }
-        cursor.close();
-        return verses;
+        return readVerses(cursor);
+    }
+
+    /**
+     * The verses firstVerse to lastVerse of one chapter, both included, in order. Numbers outside
+     * the chapter match nothing, so a range past the last verse stops there, and a firstVerse
+     * greater than lastVerse gives an empty list.
+     */
+    public ArrayList<Verse> getVerses(int idBook, int chapter, int firstVerse, int lastVerse) {
+        Cursor cursor = db.rawQuery("SELECT verse, text FROM verses WHERE id_book = ? AND chapter = ? AND verse BETWEEN ? AND ? ORDER BY verse",
+                new String[]{String.valueOf(idBook), String.valueOf(chapter),
+                        String.valueOf(firstVerse), String.valueOf(lastVerse)});
+        return readVerses(cursor);
     }
 
     public void close() {
         // Closes the database this instance opened; the query methods must not be called after
         // this.
         databaseHelper.close();
+    }
+
+    // Reads rows of (verse, text) into a new list and closes the cursor.
+    private static ArrayList<Verse> readVerses(Cursor cursor) {
+        ArrayList<Verse> verses = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            verses.add(new Verse(cursor.getInt(0), cursor.getString(1)));
+        }
+        cursor.close();
+        return verses;
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
